Logical conditions handed to If only work with exactly two operands. And(a, b, c), Or with three terms and a range check such as Less(0, x, 1) all fail with the "evaluateFunctionLogical ... not possible" ArithmeticException, so users have to nest And(And(a, b), c) or split a range into two comparisons. There is also no exclusive-or. And, Or and the comparisons should accept any number of operands from two up, with comparisons applied across the whole chain and Unequal meaning all values distinct. Xor should be available too. Two-operand results and errors should stay as they are.

Today evaluateLogical handles a FunctionNode by branching on the size of its argument list, where entry 0 is the head name. A size of 2 is only accepted for Not, and a size of 3 is the only size that reaches the Comparison and LogicalBinary handling. Every other size falls through to the ArithmeticException with the message "EvalDouble#evaluateFunctionLogical(FunctionNode) not possible for: ". So a condition with three operands is rejected outright, even though the head is a known operator and each operand would evaluate without trouble.

This is the gap I want to close. In a function-call syntax like this one, And(a, b, c) and Less(0, x, 1) are the natural ways to write a conjunction or a range test. Without them, a condition like "x lies strictly between 0 and 1" has to be written as And(Less(0, x), Less(x, 1)). That repeats x, and if x is itself a larger subexpression it gets evaluated twice.

Take If(Less(0, x, 1), 1, 2) with x bound to 0.5. The Less node has size 4. evaluateLogical throws the ArithmeticException, and evaluate2 propagates it. Under the new code the operands 0, 0.5 and 1 are evaluated once each, 0 < 0.5 and 0.5 < 1 both hold, and the If yields 1. Likewise And(True, False, True) throws today and will give false. The two-operand form And(True, False) gives false now and will still give false.

I widen the branch condition from size == 3 to size >= 3 and give both operator kinds an operand count of size minus one. The lower bound stays where it is. A single-operand And or Less, size 2, still reaches only the Not check and still throws, so nothing that errors today for that reason starts succeeding by accident.

For comparisons I evaluate every operand into a double array first and then check pairs. For Equal, Greater, GreaterEqual, Less and LessEqual the pairs are neighbours, so Less(a, b, c) means a < b and b < c. Unequal is different. If it also checked only neighbours, Unequal(1, 2, 1) would be true, which is clearly not what anyone means by "unequal". So I make it require every pair to be distinct, and that case gives false. With two operands, both rules reduce to the single pair (0, 1), so the two-operand result is exactly the current one.

To decide which rule applies I mirror the existing switch, where codes 0 to 4 are the ordering and equality cases and anything else falls to the default case, which is Unequal. So "distinct" means the type is below 0 or above 4. That keeps the same mapping the Comparison(5) entry relies on.

The per-pair test itself moves into a small static helper, compareValues, with the same six-way switch. Equality stays the absolute tolerance test Math.abs(left - right) < 1.0E-15D, and the default case stays its negation. I move the comments about the tolerance with it. I check NaN so the helper matches the old code exactly. With a NaN operand the equality test is false. The old default case then fell through to return true, and the negated test returns true as well, so Unequal with a NaN is still true and Equal is still false.

I keep evaluating all comparison operands before comparing any of them, rather than stopping at the first failing pair. The existing code evaluated both sides before switching. The LogicalBinary branch carries an explicit comment that a bad second operand throws even when the first decides the result. Keeping that rule for longer chains means an error in any operand surfaces no matter where it sits, and the behaviour stays predictable.

For And, Or and the new Xor I do the same: evaluate each operand with evaluateLogical into a boolean array, then combine the values in a helper, combineLogical. The helper counts the true values. Code 0 requires all of them to be true, code 2 requires an odd number, and any other code requires at least one. Using odd parity for Xor matches the usual n-ary definition, and for two operands it is plain exclusive-or. Keeping "any other code means Or" preserves the meaning of the existing LogicalBinary(1) entry and of any other nonzero code.

Registering Xor means one more entry in the static block, LogicalBinary(2), right after Or. The LogicalBinary constructor already takes an int, and evaluateLogical reads only operatorType, so this probably needs nothing from that class beyond what the And and Or entries already use. I still have to check that it does not reject codes above 1. Before the new case exists, a Xor entry would have been treated as Or, which is why the switch case and the registration belong together.

I considered an alternative: a recursive fold that rewrites a long node into nested binary nodes and reuses the current two-operand code. But evaluateLogical works directly on the parsed tree, and foldConstants rewrites argument lists in place. Building synthetic FunctionNodes just to evaluate them seems heavier and less clear than iterating over indices, and a chained comparison does not decompose into nested binary comparisons anyway.

foldConstants needs no change. A comparison whose operands are all numbers, such as Less(0, 0.5, 1), looks fully numeric to it. It calls evaluateFunction2, which throws because Less is not in the functions table. The node is then returned with its operands rewritten as NumberNodes, and evaluateLogical later reads those values as before. One place in the class that documents operator semantics, the static block comment about LogicalBinary codes, is now wrong. So are the comment that ties the comparison codes to cases in evaluateLogical and the header summary, so I update all three, along with the logicalOperators field documentation.

Tests should pin down several things. Two-operand results for every comparison and for And and Or must not change, including the 0.1 + 0.2 equals 0.3 tolerance case. Less(0, x, 1) should be true for 0.5 and false for 1. Unequal(1, 2, 1) should be false while Unequal(1, 2, 3) is true. And(True, True, False) should be false and Or(False, False, True) true. Xor(True, True) should be false and Xor(True, True, True) true. An error in a trailing operand, such as an unknown name in And(False, False, y), should still throw. Finally, And(True) should still raise the ArithmeticException.

@@ -4,8 +4,9 @@
  * closing brackets or tokens, folds constant subtrees with foldConstants and evaluates the result
  * with evaluateNode. evaluateNode resolves numbers, names and function nodes, evaluateFunction2
  * dispatches on the head name through the static functions table, and evaluateLogical handles the
- * boolean conditions used by If. The per-instance variables and symbols maps are read without null
- * checks, so they must be assigned before a name is evaluated.
+ * boolean conditions used by If, where And, Or and Xor accept two or more operands and comparisons
+ * such as Less(a, b, c) are checked across every operand. The per-instance variables and symbols
+ * maps are read without null checks, so they must be assigned before a name is evaluated.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
    public static final HashMap booleanConstants;
    /**
     * Operator objects keyed by name; evaluateLogical uses only their class and their
-    * comparisonType or operatorType code, never other behavior.
+    * comparisonType or operatorType code, never other behavior. Every entry except Not accepts two
+    * or more operands.
     */
    public static final HashMap logicalOperators;
    /**
@@ -60,16 +62,20 @@
       map.put("True", Boolean.TRUE);
       map = new HashMap();
       logicalOperators = map;
-      // LogicalBinary code 0 is treated as And by evaluateLogical; any other code, here 1, is
-      // treated as Or.
+      // LogicalBinary code 0 is treated as And by evaluateLogical and code 2 as Xor, true when an
+      // odd number of operands is true; any other code, here 1, is treated as Or.
       map.put("And", new LogicalBinary(0));
       map = logicalOperators;
       map.put("Not", new LogicalNot());
       map = logicalOperators;
       map.put("Or", new LogicalBinary(1));
       map = logicalOperators;
-      // Comparison codes 0 to 4 match the cases in evaluateLogical for Equal, Greater,
+      map.put("Xor", new LogicalBinary(2));
+      map = logicalOperators;
+      // Comparison codes 0 to 4 match the cases in compareValues for Equal, Greater,
       // GreaterEqual, Less and LessEqual; code 5 falls to the default case, which yields Unequal.
+      // With more than two operands the codes 0 to 4 test each neighbouring pair and Unequal
+      // tests every pair.
       map.put("Equal", new Comparison(0));
       map = logicalOperators;
       map.put("Greater", new Comparison(1));
@@ -290,74 +296,48 @@
                   if(logicalOperators.get(name) instanceof LogicalNot) {
                      return !this.evaluateLogical(function.getArg(1));
                   }
-               } else if(arguments.size() == 3) {
+               } else if(arguments.size() >= 3) {
                   Object operator = logicalOperators.get(name);
-                  double left;
+                  // Entries from index 1 on are the operands; there are at least two of them here.
+                  int count = arguments.size() - 1;
                   if(operator instanceof Comparison) {
                      Comparison comparison = (Comparison)operator;
-                     left = this.evaluateNode(function.getArg(1));
-                     double right = this.evaluateNode(function.getArg(2));
-                     switch(comparison.comparisonType) {
-                     case 0:
-                        // Equality uses an absolute tolerance of 1e-15: 0.1 + 0.2 gives
-                        // 0.30000000000000004, which differs from 0.3 by about 5.6e-17 and counts
-                        // as equal, while for large magnitudes any representable difference
-                        // exceeds the tolerance.
-                        if(Math.abs(left - right) < 1.0E-15D) {
-                           return true;
+                     // Every operand is evaluated before any pair is compared, so an error in a
+                     // later operand throws even when an earlier pair already decides the result.
+                     double[] values = new double[count];
+
+                     for(int index = 0; index < count; ++index) {
+                        values[index] = this.evaluateNode(function.getArg(index + 1));
+                     }
+
+                     // Unequal, the default case, needs every pair distinct; the other codes only
+                     // compare neighbouring operands, so Less(a, b, c) means a < b and b < c.
+                     boolean distinct = comparison.comparisonType < 0 || comparison.comparisonType > 4;
+
+                     for(int index = 0; index < count - 1; ++index) {
+                        int last = distinct ? count - 1 : index + 1;
+
+                        for(int other = index + 1; other <= last; ++other) {
+                           if(!compareValues(comparison.comparisonType, values[index], values[other])) {
+                              return false;
+                           }
                         }
-                        break;
-                     case 1:
-                        if(left > right) {
-                           return true;
-                        }
-                        break;
-                     case 2:
-                        if(left >= right) {
-                           return true;
-                        }
-                        break;
-                     case 3:
-                        if(left < right) {
-                           return true;
-                        }
-                        break;
-                     case 4:
-                        if(left <= right) {
-                           return true;
-                        }
-                        break;
-                     default:
-                        // The default case, code 5, returns the negation of the tolerant equality
-                        // test.
-                        if(Math.abs(left - right) < 1.0E-15D) {
-                           return false;
-                        }
-                        return true;
                      }
 
-                     return false;
+                     return true;
                   }
 
                   if(operator instanceof LogicalBinary) {
                      LogicalBinary logical = (LogicalBinary)operator;
-                     // Both operands are evaluated before combining, so an error in the second
-                     // operand throws even when the first alone decides the result.
-                     boolean first = this.evaluateLogical(function.getArg(1));
-                     boolean second = this.evaluateLogical(function.getArg(2));
-                     switch(logical.operatorType) {
-                     case 0:
-                        if(first && second) {
-                           return true;
-                        }
-                        break;
-                     default:
-                        if(first || second) {
-                           return true;
-                        }
+                     // All operands are evaluated before combining, so an error in a later
+                     // operand throws even when the earlier ones alone decide the result.
+                     boolean[] values = new boolean[count];
+
+                     for(int index = 0; index < count; ++index) {
+                        values[index] = this.evaluateLogical(function.getArg(index + 1));
                      }
 
-                     return false;
+                     return combineLogical(logical.operatorType, values);
                   }
                }
             }
@@ -382,6 +362,54 @@
          }
 
          throw new ArithmeticException("EvalDouble#evaluateNodeLogical(ASTNode) not possible for: " + node.toString());
+      }
+   }
+
+   /**
+    * Applies one Comparison code to a pair of values: 0 Equal, 1 Greater, 2 GreaterEqual, 3 Less,
+    * 4 LessEqual, and any other code Unequal.
+    */
+   private static boolean compareValues(int comparisonType, double left, double right) {
+      switch(comparisonType) {
+      case 0:
+         // Equality uses an absolute tolerance of 1e-15: 0.1 + 0.2 gives 0.30000000000000004,
+         // which differs from 0.3 by about 5.6e-17 and counts as equal, while for large magnitudes
+         // any representable difference exceeds the tolerance.
+         return Math.abs(left - right) < 1.0E-15D;
+      case 1:
+         return left > right;
+      case 2:
+         return left >= right;
+      case 3:
+         return left < right;
+      case 4:
+         return left <= right;
+      default:
+         // The default case, code 5, returns the negation of the tolerant equality test.
+         return !(Math.abs(left - right) < 1.0E-15D);
+      }
+   }
+
+   /**
+    * Combines already evaluated operands for one LogicalBinary code: 0 needs all true, 2 needs an
+    * odd number true, and any other code needs at least one true.
+    */
+   private static boolean combineLogical(int operatorType, boolean[] values) {
+      int trueCount = 0;
+
+      for(int index = 0; index < values.length; ++index) {
+         if(values[index]) {
+            ++trueCount;
+         }
+      }
+
+      switch(operatorType) {
+      case 0:
+         return trueCount == values.length;
+      case 2:
+         return (trueCount & 1) == 1;
+      default:
+         return trueCount > 0;
       }
    }
 
